The mod test checks only one block's behaviour when the world supplies a loot table: basalt_slab as a double slab. Nine blocks and the other two slab types are never checked. Nothing verifies that a block reads the table filed under its own id rather than some neighbour's, or that a table filed under an unrelated id leaves a block's own drops alone. The holder check counts ten fields, but it does not ensure those ten fields point at ten different blocks. Extend the suite to cover these cases, without loosening any existing assertion.

The test class loads the mod once through StandInLoader and then inspects that shared state. The holder test asserts that there are ten `@ObjectHolder` fields. It also asserts that each field holds the block registered under its annotation's id. Its comment then concludes "Ten holders means one per block". That conclusion does not follow. Two fields annotated with the same id would both pass the `assertSame` inside the loop, and the count would still be ten. One registered block could then have no holder at all, and nothing would fail.

The drop test has two parts. The first part walks every block with a fresh `LootContext.Builder`, which carries no tables, and checks each block's own fallback drop: one of itself, or two for a slab in the DOUBLE state. The second part is the only check on how blocks treat a world that does have a table. It builds one made-up table for `BasaltSlabBlock.block`, queries that single block in its DOUBLE state, and asserts the table comes back as given.

The comment above that assertion states a rule: "the block's own drops may apply only when the world has no table for it". Yet only one of the ten blocks, in one of its three slab states, is held to that rule. Each block probably carries its own drop override rather than sharing one. Checking one block says nothing about the other nine, or about basalt_slab as TOP or BOTTOM. Two halves of the rule are also untested. One is that the lookup goes by the block's own registry name. The other is that a world whose tables belong elsewhere still counts as "no table for it".

For the holders, I collect every block the fields yield into a set. After the loop, I assert that this set equals the set of all registered blocks. With ten fields and ten registered blocks, equal sets force a one-to-one match, so the comment's claim of one holder per block becomes true. Blocks do not appear to override equality, so a `HashSet` compares them by identity. That is what "the very block" means here.

For the loot tables, I need the drop states of a block in two new places. A small helper, `statesOf`, returns each `SlabType` state for a slab and only the default state for anything else. I leave the existing fallback loop as it is, including its triple check of non-slabs. That loop needs the slab type itself to pick the expected count. Rewriting it to read the type back out of the state would need a state accessor the file does not use yet.

The first new test builds a single world holding a distinct table for every block. The n-th block in registry order gets n of its own item plus one of the tab icon's item. The test then checks that every block, in every state from `statesOf`, returns exactly its own table. The counts differ from block to block, so a block that looked up the wrong id would hand back a list with a different first stack. The icon stack also keeps every table unlike any block's own single-stack drop, even for the first block, whose table starts with one of itself.

For example, take basaltic_blackstone, seventh in sortid order. Today nothing asks what it returns from a world that has a table for it. Under the new test it must return the list of seven basaltic_blackstone plus one icon item, compared with `assertEquals` against the very list that was registered. basalt_slab is tenth, so its table holds ten of itself. It must return that list as TOP, BOTTOM and DOUBLE alike, where today only DOUBLE is asked.

The second new test gives the world exactly one table, filed under `piglin_expansion:not_a_block`, an id none of the blocks has. Every block in every state must then drop just what it drops from an empty builder: one stack of its own item with the same count. So basalt_quadratiles still gives one of itself, and basalt_slab as DOUBLE still gives two. An override that treated "the world has some table" as "the world has my table" would fail here.

I compare the two drops by size, item and count rather than with `assertEquals` on the lists. An `ItemStack` probably does not define value equality, and each call builds a fresh stack. The existing table assertion works only because the same list instances come back. Comparing fields also keeps the assertion honest if the fallback count ever changes: both sides come from the block's own code, and neither is hard-coded.

I build the per-block world by reassigning the result of `withLootTable` on each pass. The file already assigns that result to a `LootContext.Builder`, so the chained form fits its existing calls. I expect later calls to add tables alongside earlier ones rather than replace them. The first new test leans on that, because a builder that kept only the last table would make nine blocks fall back to their own drops and fail.

The new tests need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, imported next to `List`. The class comment says the tests check "what each block drops". I widen it to say this is checked with and without a world loot table, so the header still describes the suite. The holder comment changes as well, so that it states the set check which now backs its claim.

All new tests only read the loaded state and the static tab. Each one builds its own builder and tables, so the class comment's warning about tests that change shared state still holds. The original basalt_slab assertion stays unchanged, and the new tests only add coverage around it.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through StandInLoader, then checks the result: the ids and order of the ten
- * blocks, the @ObjectHolder fields, each block's item and creative tab, and what each block drops.
+ * blocks, the @ObjectHolder fields, each block's item and creative tab, and what each block drops
+ * both from a world without loot tables and from one that has them.
  * All tests read the one loaded state and the mod's static fields, so a test that changed them
  * would affect the others.
  */
@@ -12,7 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.piglinespansion.block.BasaltSlabBlock;
 import net.mcreator.piglinespansion.itemgroup.PiglinExpansionItemGroup;
@@ -49,15 +55,19 @@
         // which the modules queued their suppliers.
         assertEquals(idsBySortid.stream().map(path -> "piglin_expansion:" + path).toList(),
                 loader.blocks.getValues().stream().map(block -> block.getRegistryName().toString()).toList());
-        // Ten holders means one per block; each must hold the very block registered under its
-        // annotation's id.
+        // Each holder must hold the very block registered under its annotation's id; ten holders
+        // that together hold all ten blocks then means one per block.
         assertEquals(10, loader.objectHolders.size());
+        Set<Block> held = new HashSet<>();
         for (Field holder : loader.objectHolders) {
             // get(null) works because the holder fields are static.
             Block block = (Block) holder.get(null);
             assertNotNull(block, holder.toString());
             assertSame(loader.blocks.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value())), block, holder.toString());
+            held.add(block);
         }
+        // Two holders with the same id would pass the loop above and leave a block without one.
+        assertEquals(new HashSet<>(loader.blocks.getValues()), held);
     }
 
     @Test
@@ -104,4 +114,50 @@
         // only when the world has no table for it.
         assertEquals(table, slab.func_220076_a(slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE), world));
     }
+
+    @Test
+    void everyBlockInEveryStateReturnsItsOwnTableFromAWorldWithATableForEachBlock() {
+        // One world holds a distinct table for each block: n of the block's own item for the n-th
+        // block plus the icon's item, so a block that read a neighbour's table returns the wrong
+        // list.
+        LootContext.Builder world = new LootContext.Builder();
+        Map<Block, List<ItemStack>> tables = new LinkedHashMap<>();
+        int count = 1;
+        for (Block block : loader.blocks.getValues()) {
+            List<ItemStack> table = List.of(new ItemStack(block, count++), new ItemStack(PiglinExpansionItemGroup.tab.func_78016_d().getItem(), 1));
+            tables.put(block, table);
+            world = world.withLootTable(block.getRegistryName(), table);
+        }
+        for (Block block : loader.blocks.getValues())
+            for (BlockState state : statesOf(block))
+                assertEquals(tables.get(block), block.func_220076_a(state, world), block.getRegistryName() + " " + state);
+    }
+
+    @Test
+    void aTableUnderAnotherIdLeavesEveryBlocksOwnDrops() {
+        // The world's only table belongs to an id no block has, so every block must drop just as
+        // it does from a world without tables.
+        LootContext.Builder world = new LootContext.Builder().withLootTable(new ResourceLocation("piglin_expansion:not_a_block"),
+                List.of(new ItemStack(BasaltSlabBlock.block, 3)));
+        for (Block block : loader.blocks.getValues())
+            for (BlockState state : statesOf(block)) {
+                List<ItemStack> own = block.func_220076_a(state, new LootContext.Builder());
+                List<ItemStack> drops = block.func_220076_a(state, world);
+                // Stacks are compared by item and count, as each call builds new ones.
+                assertEquals(1, drops.size(), block.getRegistryName() + " " + state);
+                assertSame(block.asItem(), drops.get(0).getItem());
+                assertEquals(own.get(0).getCount(), drops.get(0).getCount(), block.getRegistryName() + " " + state);
+            }
+    }
+
+    // Every state a block can drop from: each SlabType for a slab, and only the default state for
+    // any other block, which has no type property.
+    private static List<BlockState> statesOf(Block block) {
+        if (!(block instanceof SlabBlock))
+            return List.of(block.func_176223_P());
+        List<BlockState> states = new ArrayList<>();
+        for (SlabType type : SlabType.values())
+            states.add(block.func_176223_P().with(SlabBlock.field_196505_a, type));
+        return states;
+    }
 }
